The bridge relation table and its two overrides are marked deprecated, but nothing says why or what they return. The field comment is also out of step with the rest of the file. Callers building selects need clear docs: what each getter returns, and that the select covers only the link columns.

The class carries @Deprecated, and so do getColumnMappings and getColumns, but none of them has Javadoc or a @deprecated tag. Anyone reading the API docs or hovering in an IDE sees only a strike-through with no explanation. The only comment on the mapping list reads "映射自定义key", which does not match the English comments around it and says nothing about what the list holds or its order. getColumns also ends with a stray semicolon after its closing brace. That compiles, but it looks like a leftover.

The important facts are already in the inline comments inside the two methods. getColumnMappings returns the live list. getColumns selects only the lead and follow columns in camel-case form, so the id, tenant, deleted and time columns mapped in the constructor are not in the select. The query builder passes getColumns straight into a select, so that difference matters to anyone reusing the class. I put these facts into Javadoc on the class and on each override, so they show up wherever the API is documented. I also give each one a @deprecated tag that says it is kept for existing callers. I do not name a successor, because nothing in the file points to one.

I considered rewording the warning in the constructor, since it is the only user-facing text at runtime. It is stored encoded, though, and it has to stay exactly as it is. So this work touches only comments and that one stray token. The inline comments stay where they are, because they explain the code at the point where it happens.

Behaviour does not change. For any relation, getColumns still returns the same two-element array of leadColumn.asCamelCase() and followColumn.asCamelCase(). getColumnMappings still returns the same seven mappings in the same order. Dropping the extra semicolon after the method body changes nothing at compile time. A test needs nothing new pinned down beyond the existing behaviour. The Javadoc should build cleanly with the new @deprecated tags.

@@ -17,6 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Dynamic SQL table over a bridge model's storage table, exposing its lead and follow link columns.
+ *
+ * @deprecated kept for existing query building only; both link column names come from the
+ *             relation's extension config.
+ */
 @Deprecated
 public class BridgeModelRelationTable extends BaseTable<ModelRelationEntity> {
 
@@ -57,9 +63,15 @@
     }
 
     /**
-     * 映射自定义key
+     * Column-to-property mappings, filled in the constructor in a fixed order.
      */
     private final List<AbstractColumnMapping> columnMappings = new ArrayList<>();
+
+    /**
+     * Returns the mappings for the id, tenant, lead, follow, deleted and time columns.
+     *
+     * @deprecated kept for existing callers of this table.
+     */
     @Override
     @Deprecated
     public List<AbstractColumnMapping> getColumnMappings(){
@@ -68,12 +80,17 @@
         return columnMappings;
     }
 
+    /**
+     * Returns the lead and follow link columns, in camel-case form, for use as a select list.
+     *
+     * @deprecated kept for existing callers of this table.
+     */
     @Override
     @Deprecated
     public BasicColumn[] getColumns() {
         // Only the two link columns are selected. The id, tenant, deleted and time columns that
         // are mapped in the constructor are left out of this select list.
         return new BasicColumn[]{leadColumn.asCamelCase(), followColumn.asCamelCase()};
-    };
+    }
 
 }
